The web sign-on page can lead through several pages, such as a login form, a help or reset page, or a second step. Pressing back always closes the whole page, which throws away the flow. Back should first return to the previous sign-on page, and close only from the first one.

The activity shows the sign-on flow in a single WebView that it builds in populateViews. It loads pageUrl there and lets the page move on by itself through YinzWebViewClient. The activity never handles the back key, so back gets the activity's default handling, which probably just finishes it. The WebView keeps its own history, but nothing uses it. Suppose a user goes from the gate page to a "forgot password" page and presses back. Today the whole sign-on screen closes, no result is set, and the user has to open the feature again to get back to the form.

The natural fix is to override onBackPressed. If the WebView exists and canGoBack() is true, it calls goBack() and consumes the key. Otherwise it falls through to super.onBackPressed(), so the first page still closes exactly as it does today. I prefer this to going back to the first page with retryGate. retryGate reloads pageUrl and would skip any step in between. It is also meant for the page's own "show the gate again" request, not for the back key. Calling super rather than finish() keeps whatever back handling YinzMenuActivity probably adds, such as closing its menu, for the case where there is no page history.

There are edge cases. Before populateViews runs, webView is null, so the null check keeps the old behaviour. After closeGate has finished the activity, back no longer matters. Redirects that the sign-on server makes on load are part of the WebView history, so stepping back may land on a redirecting page. That is standard WebView behaviour and I accept it here. Also, while the menu is open, back now probably steps the page back first instead of closing the menu. That order still has to be checked against the base activity. The class javadoc describes the page's behaviour, so it should gain a sentence about back. A test should load the gate page and then follow one link. The first back press should leave the activity open on the gate URL, and the second should finish it.

Here is the example. Say the history is gate page, then reset page. Today, back finishes the activity at once. With the change, the first back shows the gate page with the activity still open, and the second back finishes it as before.

@@ -31,7 +31,8 @@
  * The web sign-on page of a feature whose landing promo is of type WEB. The page signs the user in
  * through the web bridge ({@link YCNativeWebInterface}, "YinzNativeApplication"). Once signed in,
  * the feature URL opens (or, in embedded mode, the caller gets RESULT_OK) and the page closes. The
- * page URL is the promo's "url" data entry, or else the sign-on gate page.
+ * page URL is the promo's "url" data entry, or else the sign-on gate page. Back first steps through
+ * the pages the sign-on flow has visited, and closes the page only from the first one.
  */
 public class AuthWebActivity extends YinzMenuActivity implements SSOGateListener
 {
@@ -153,6 +154,19 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		// Back first returns to the previous page of the sign-on flow; only when the WebView has
+		// no history left (or does not exist yet) does the usual back handling close the page.
+		if (webView != null && webView.canGoBack())
+		{
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// Unsubscribing stops the bus from calling closeGate on a destroyed activity; the WebView
